The view from getExpressAdView() and the result reported by render() cannot be relied on. If a host puts that view in its container and then calls render(), the container ends up empty. If it asks after render(), the view already has a parent and cannot be added. In addition, a failure reported while the ad is being bound is still followed by a success. getExpressAdView() should return the same frame that render success delivers, with the ad inside. A render that fails during binding should report only the error. Later failures must still be relayed.

The class deals with two views: the ad's own view, which comes from recyclerAdData.getAdView(), and the private frameLayout that the ad is bound into. render() moves the first into the second and passes frameLayout to onADRenderSuccess. getExpressAdView(), however, returns the ad's own view. A host therefore holds a different view depending on which of the two it uses, and only the frame is safe to place on screen.

The first case is a host that asks for the view before rendering. It calls getExpressAdView(), adds the result to its container and then calls render(). In the present code render() finds that expressAdView.parent is not null, removes the view from that parent and adds it to frameLayout. The host's container goes from one child to none, while the success callback says that all is well. Unless the host also adds the frame from that callback, nothing is shown.

The second case is a host that asks after a successful render(). The ad's own view then has frameLayout as its parent, so adding it to another container makes addView throw IllegalStateException. Returning frameLayout from getExpressAdView() solves both cases. In the first, the container keeps its one child, because render() only moves the ad's view into a frame the host already holds. In the second, the host receives the same object that onADRenderSuccess delivers.

I considered the opposite fix, which is to keep returning the ad's own view and pass that view to onADRenderSuccess as well. That does not work well, because the ad is bound to frameLayout through bindAdToView, and the bound container probably matters for click handling. The success callback already delivers the frame, so it makes sense for getExpressAdView() to agree with it.

Returning a bare frame would introduce a new problem for a host that asks before render(), because the frame would be empty at that point, whereas today such a host at least gets the ad's view. So getExpressAdView() also makes sure that the ad's view is inside the frame. It does this only when the view's parent is not already frameLayout. Without that check, every call would take a displayed ad out of the frame and put it back, which forces a needless layout.

The override also affects render() itself. The present code reads expressAdView there, and that property resolves to getExpressAdView(). Once the getter returns the frame, the same lines would try to add frameLayout to itself. The detach-and-add step therefore has to work on recyclerAdData.getAdView() directly. Both render() and the getter need that step, so I give it a private method of its own, together with the comment about a view having only one parent.

In render() I keep the unconditional detach and add, even when the view is already in the frame. The present code does this on a second render(), and it leaves the ad's view above anything that bindAdToView may have added to the frame. If render() skipped the move, that order could change. The shortcut therefore belongs in the getter only.

The other half of the problem is the reported result. onAdRenderFailed calls onADError, but nothing records that it ran. If the ad data calls it while bindAdToView is still executing, the listener receives onADError with ERROR_AD_NOT_READY and then, a few statements later, onADRenderSuccess with the frame. A host that falls back to another ad on the error and shows the frame on the success would do both. With the new code, the same sequence produces onADError alone, and render() returns before it moves the ad's view.

A local variable is enough to record the failure. It belongs to one call of render(), and the listener object created in that call captures it, so a second render() starts clean. A field would have to be reset, and a late failure from an earlier listener could then affect a later call. I also considered delaying success until the ad data confirms it, but the listener used here has no success callback among its three methods, so there is nothing to wait for.

A failure that arrives after render() has returned behaves as it does today: onADError is still sent, even though success was reported earlier. Hiding it would take information away from the host. I also leave the frame's contents alone when a render fails. If the host asked for the view beforehand, the ad's view stays in the frame, and the error tells the host what to do with it.

Tests should use a fake RecyclerAdData. They should pin down that getExpressAdView() returns the same object before and after render(), that it is the one passed to onADRenderSuccess, and that a container holding it still has one child after render(). A fake that calls onAdRenderFailed inside bindAdToView should produce one onADError and no success, and a fake that calls it afterwards should produce a success followed by an error. MeiShuCustomerNative constructs this class, and the constructor keeps its parameters. It still has to be checked that no other code expects getExpressAdView() to return the ad's own view.

@@ -1,10 +1,11 @@
 /*
  * Wraps a RecyclerAdData as an express native ad. render() binds the ad into a private
  * FrameLayout, moves the ad's own view into that frame, and reports success with the frame to the
- * interaction listener inherited from ExpressNativeAd. Clicks, render failures and closes from the
- * bound listener are relayed as WindMill callbacks carrying the ad info from MeiShuCustomerNative.
- * getExpressAdView returns the ad's own view rather than the frame, and destroy() releases the
- * wrapped ad data.
+ * interaction listener inherited from ExpressNativeAd. When the ad reports a failure while it is
+ * being bound, only that failure is reported. Clicks, render failures and closes from the bound
+ * listener are relayed as WindMill callbacks carrying the ad info from MeiShuCustomerNative.
+ * getExpressAdView returns the same frame with the ad's own view inside, and destroy() releases
+ * the wrapped ad data.
  */
 package com.daltato.ad_sigmob.meishu.adapter
 
@@ -33,7 +34,9 @@
     }
 
     /**
-     * Created once per instance, so repeated render() calls bind into and hand out the same frame.
+     * The only view handed to the host, both by getExpressAdView() and on render success. Created
+     * once per instance, so repeated render() calls bind into and hand out the same frame, and a
+     * host that has already placed it in a container keeps it there.
      */
     private val frameLayout = FrameLayout(context)
 
@@ -42,13 +45,23 @@
         recyclerAdData.destroy()
     }
 
+    /**
+     * Returns the frame that render() binds into. The host may ask for it before or after
+     * render(); in both cases the ad's own view is inside.
+     */
     override fun getExpressAdView(): View {
         LogUtil.e(TAG, "MeiShuNativeAdData:getExpressAdView()")
-        return recyclerAdData.getAdView()
+        // An ad view that is already in the frame stays untouched, because it may be on screen.
+        if (recyclerAdData.getAdView().parent !== frameLayout) {
+            attachAdView()
+        }
+        return frameLayout
     }
 
     override fun render() {
         LogUtil.e(TAG, "MeiShuNativeAdData:render()")
+        // Belongs to this call only, so an earlier failed render() does not affect a later one.
+        var renderFailed = false
         recyclerAdData.bindAdToView(context, frameLayout, null,
             object : RecylcerAdInteractionListener {
                 override fun onAdClicked() {
@@ -63,6 +76,7 @@
                 }
 
                 override fun onAdRenderFailed() {
+                    renderFailed = true
                     wmNativeAdInteractionListener?.onADError(
                         meiShuCustomerNative.getAdInFo(),
                         WindMillError.ERROR_AD_NOT_READY
@@ -79,15 +93,14 @@
                     )
                 }
             })
-        // An Android view can have only one parent, so it is detached from any earlier parent
-        // first; otherwise addView would throw IllegalStateException, for example on a second
-        // render().
-        if (expressAdView.parent != null) {
-            (expressAdView.parent as? ViewGroup)?.removeView(expressAdView)
+        // The listener may report a failure while bindAdToView is still running. That failure is
+        // then the result of this call, so the ad view is not moved and no success follows.
+        if (renderFailed) {
+            return
         }
-        frameLayout.addView(expressAdView)
+        attachAdView()
         // Success is reported right after binding and adding the view, without waiting for any
-        // callback from the ad data.
+        // further callback from the ad data. A failure that arrives later is still relayed.
         wmNativeAdInteractionListener?.onADRenderSuccess(
             meiShuCustomerNative.getAdInFo(),
             frameLayout,
@@ -95,4 +108,15 @@
             -2f
         )
     }
+
+    /**
+     * Moves the ad's own view into the frame, on top of anything already there. An Android view
+     * can have only one parent, so it is detached from any earlier parent first; otherwise addView
+     * would throw IllegalStateException, for example on a second render().
+     */
+    private fun attachAdView() {
+        val adView = recyclerAdData.getAdView()
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        frameLayout.addView(adView)
+    }
 }
